An overlay panel can only size its item one way. The cross axis follows the container and the main axis always wraps the content, so a panel that should cover, say, three quarters of the container has to build that size into its template. Please let the code that sets up the panel ask for a share of the container's main axis, with an optional pixel limit so that the panel does not grow too wide on large containers. Changing the requested size must also take effect on a panel that was already prepared. Panels that ask for nothing must keep wrapping.

The item that calculateAllItemSizeInternal hands to prepareViewWithData gets layout params that start as WRAP_CONTENT on both axes. Only the cross axis is then overwritten: the height when isHorizontal is true, the width otherwise. The main axis therefore always wraps, and the adapter offers no way to say anything else. needSyncCalculate, the setting next to it, only chooses between synchronous and asynchronous calculation.

For an overlay panel this is a real limit, because a panel is often meant to cover a fixed part of its container however much content it holds. A share of the container suits that better than an absolute pixel size, since the caller does not have to know the measured size in advance. A share alone becomes awkward on very wide containers, though, so I want an upper limit in pixels beside it. That gives two properties, mainAxisRatio and mainAxisMaxSize, both defaulting to 0, which means no fixed share and no limit.

I considered a single property holding a raw layout size, where WRAP_CONTENT, MATCH_PARENT or a pixel count would go straight into the params. It is less code, but every caller would have to repeat the multiplication and would need the container's measurement at the right moment. The adapter already has both measured dimensions when it builds the params, so the calculation belongs here. Reading the share from the item's JSON would also work, but it would add a field to the data format, and I do not want a sizing option to decide that.

The early return needs care. Today the method stops when item 0's templateId equals containerNode.itemType, on the grounds that the view was prepared before. With a configurable size that test is too weak: if the view is prepared while wrapping and the ratio is set to 0.75 afterwards, the next call would return before it looked at the new size. I therefore keep the last size passed on in preparedMainAxisSize and return only when both the template and the resolved size match.

I compare the resolved pixel size rather than the two settings. This also covers a container that is measured again. With a ratio of 0.75, a horizontal container that goes from 360 to 400 wide resolves to 300 instead of 270, so the item is prepared again. If a limit of 250 applies, both widths resolve to 250 and the early return still holds for that adapter.

preparedMainAxisSize starts as WRAP_CONTENT, and that choice matters. The container creates a new adapter for its calculation, calls setContainerData with false and then calls calculateAllItemSizeInternal. If the field started as unknown, every new adapter would prepare the item again even for panels that never set a ratio. Starting from WRAP_CONTENT, a default panel resolves to the same value and returns exactly where it does now. The cost is that a new adapter with a ratio set prepares the item again even if an earlier adapter used the same size. Also, a new adapter left at the default cannot tell that an earlier one used a fixed size.

Some inputs need a defined result. A ratio above 1 counts as 1, while a negative ratio or NaN becomes 0, because the setter's value > 0f check is false for both. If the container's main axis measures 0 or less, the size falls back to WRAP_CONTENT instead of giving the item no room, and a later call with a real measurement resolves differently and prepares the item. A tiny ratio that would round to 0 is raised to 1 pixel. The limit applies only to a size that comes from the ratio, so setting it alone changes nothing.

Take a horizontal container of 360x120. The present code produces WRAP_CONTENT x 120 and has no setting that changes this. With mainAxisRatio at 0.75 the new code produces 270x120, and with the ratio left at 0 it still produces WRAP_CONTENT x 120. For a vertical container of 360x640 the same ratio gives 360x480, and adding a mainAxisMaxSize of 400 gives 360x400.

One thing still has to be checked outside this class: what the task manager does when it is asked to prepare a view under a key it already holds. The method can already do that today when getItemKey(0) returns something other than the template id, so it is probably handled, but changing the ratio on a prepared panel depends on it. The setup code also has to set the ratio before calculateAllItemSizeInternal runs on that adapter.

A test should capture the layout params passed to prepareViewWithData for both orientations, with the defaults, with a ratio, and with a ratio plus a limit. It should also check that a second call with unchanged settings returns early when the key equals the template id, that changing the ratio causes one more prepare call, and that an unmeasured container falls back to wrapping.

@@ -3,7 +3,8 @@
  * goes through the single view kept under the container's itemType key. setContainerData replaces
  * the JSONObject list and rebuilds the template caches. It then asks the container to rebuild its
  * children on the UI thread. calculateAllItemSizeInternal hands item 0 to the task manager, sized
- * to the container. The find methods search that prepared view.
+ * to the container on the cross axis. On the main axis the item wraps its content, or takes the
+ * share of the container set by mainAxisRatio. The find methods search that prepared view.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.nlayout.gxcontainer.drawerlayout.overlayPanel
 
@@ -21,6 +22,26 @@
      */
     var needSyncCalculate:Boolean = false
 
+    /**
+     * Share of the container's main axis that item 0 takes, from 0 to 1. The default 0 lets the
+     * main axis wrap its content. Values above 1 count as 1, negative values and NaN count as 0.
+     */
+    var mainAxisRatio: Float = 0f
+        set(value) {
+            field = if (value > 0f) Math.min(value, 1f) else 0f
+        }
+
+    /**
+     * Upper limit in pixels for the size that mainAxisRatio gives. 0 or less means no limit.
+     */
+    var mainAxisMaxSize: Int = 0
+
+    /**
+     * Main axis size this adapter last passed to prepareViewWithData. It starts as WRAP_CONTENT,
+     * so a new adapter without a ratio accepts a view that was prepared before.
+     */
+    private var preparedMainAxisSize: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     fun calculateAllItemSizeInternal() {
         adapterData ?: return
         if (adapterData.size > 0) {
@@ -30,25 +51,44 @@
             if (baseItemNode == null) {
                 return;
             }
+            val mainAxisSize = resolveMainAxisSize(if (isHorizontal) width else height)
             // If item 0's template id already equals the stored itemType, the view was prepared
-            // before, so the method returns.
-            if (baseItemNode.templateId == containerNode.itemType) {
+            // before, so the method returns unless the main axis size has changed since.
+            if (baseItemNode.templateId == containerNode.itemType
+                    && mainAxisSize == preparedMainAxisSize) {
                 return;
             }
             containerNode.itemType = getItemKey(0)
             val itemData = adapterData.get(0)
             val layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The cross axis is fixed to the container's measured size and the main axis wraps. A
-            // horizontal 360x120 container gives WRAP_CONTENT x 120.
+            // The cross axis is fixed to the container's measured size and the main axis wraps
+            // unless mainAxisRatio is set. A horizontal 360x120 container gives
+            // WRAP_CONTENT x 120, or 270x120 with a ratio of 0.75.
             if (isHorizontal) {
+                layoutParams.width = mainAxisSize
                 layoutParams.height = height
             } else {
                 layoutParams.width = width
+                layoutParams.height = mainAxisSize
             }
+            preparedMainAxisSize = mainAxisSize
             containerNode.taskManager.prepareViewWithData(baseItemNode.templateId, itemData,
                     layoutParams, containerNode.context, containerNode.itemType, needSyncCalculate);
         }
+    }
+
+    /**
+     * Returns the main axis size for item 0 in pixels, or WRAP_CONTENT when no ratio is set or the
+     * container has no measured size yet.
+     */
+    private fun resolveMainAxisSize(containerSize: Int): Int {
+        if (mainAxisRatio == 0f || containerSize <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // A very small ratio must not round down to an item without any size.
+        val size = Math.max(1, Math.round(containerSize * mainAxisRatio))
+        return if (mainAxisMaxSize > 0) Math.min(size, mainAxisMaxSize) else size
     }
 
     override fun setContainerData(containerData: JSONArray?, notifyUi: Boolean) {
